The home and work rows at the top of the bookmarks page drift out of sync with the saved places. If home or work is set from an unset row, the row shows the new address, but long-pressing it does nothing: edit, remove and create shortcut only appear after the page is built again. If home or work is removed anywhere other than this row's own menu, the row keeps showing the old address and its menu. Choosing "create shortcut" there then works on a place that no longer exists. The rows should always match the stored places, label and menu alike, whatever changed them.

Today the header rows are drawn once, in setupHeader, while onCreateView runs. That method reads MemoManager.nativeGetHome and nativeGetWork and picks the set or unset label for each row. It attaches the long-press popup to a row only when the place is already present, and it builds that popup as a large lambda inside the method. Nothing outside setupHeader can reach the lambda, so no later code can attach it to a row that becomes set.

The memo callbacks are where later changes arrive. onAddHome and onAddWork call updateItem with the plain dashboard label, which fixes the text and colours, but they never touch the long-click listener. onRemoveHome and onRemoveWork are empty. Only the remove entry of the row's own menu resets the row and sets its long-click listener to null.

The first case shows the gap plainly. Start with no home saved. setupHeader finds home null, draws anui_search_fts_homework_set_home and leaves the row without a long-click listener. The user taps the row, HomeWorkClickListener opens the picker, onLocationResult calls nativeAddPlugin, and the onAddHome event redraws the row as "home" with the address. The row now looks set, but a long press does nothing until the fragment's view is created again.

The second case is worse. Home is saved, so the row has its menu. Home is then removed outside this row's menu, for example by another screen calling nativeRemoveAllMemoByType. That probably reaches this fragment as onRemoveHome, which ignores it. The row keeps the stale address and menu. If the user picks "create shortcut", nativeGetHome probably returns null, and memoItem.getStrData() throws a NullPointerException inside the menu click.

The root cause is that the decision about what a row shows lives in two places that disagree. setupHeader handles text and menu together. The event handlers and the remove branch each handle part of it by hand. I want one routine that owns a row completely and that every path goes through. It reads the current place for the given type from the native store. It draws the set label or the prompt through the existing updateItem. It attaches the shared long-press listener when a place exists and detaches it when none does. Types other than home and work, and calls that arrive before mHomeItem or mWorkItem exist, change nothing. That keeps the "ignore before the header exists" behaviour that onAddHome and onAddWork already have through their null checks.

For that routine to attach the menu, the listener has to outlive setupHeader. So I keep it in a field. I also move the popup and its menu handling out of the lambda into two private methods: one shows the popup for the pressed row and consumes the long press, the other handles the chosen menu item. The field is then just a method reference to the first. This is the bulk of the work, but the menu logic itself keeps the same tag check, valueOf lookup, edit path, widget keys and analytics actions. Apart from the remove and shortcut entries, it only moves out of the nested lambda and is re-indented.

I considered a smaller change that copies the menu-attach logic into each event handler. That would mean calling setOnLongClickListener with the listener in onAddHome and onAddWork, and with null in the two remove handlers. It would still leave four hand-written copies of "what a row looks like", plus the remove branch as a fifth. That duplication is how the drift started.

I also considered rebuilding the rows in onResume. Events are registered from onCreate to onDestroy, so changes made while this page sits in the back stack already reach the handlers. Redrawing on resume would hide the problem rather than fix it, and it would not help while the page is on screen.

The remove entry of the menu now deletes the native memos first and then redraws the row from what is left. The widget key selection stays as it was: the home and work branches set their keys, and any other type keeps the empty key and still goes through nativeRemoveAllMemoByType. This reverses the old order, where the row was reset before the native call. Redrawing after the native call means the row reflects the real result. onLocationResult already reads nativeGetHome right after nativeAddPlugin, so the code already relies on native writes being visible immediately. If the removal also fires onRemoveHome, the row is simply redrawn twice with the same result, which is harmless.

The shortcut entry gets one more branch tied to the same purpose. It re-reads the place, and if that comes back null, the row is stale. The handler redraws the row, which drops the menu, and returns false. It no longer passes a null item to ShortcutDialog.createShortcut. Home and work types behave as before when the place exists, and other types still return false.

onAddHome and onAddWork keep their null checks and the shortcut dialog with mSelectionMethod. Only the redraw switches to the shared routine, so a row that was unset gains its menu as soon as the place is added. One label case differs. If the event arrives but the native read returns null, the old code showed the plain "home" label with an empty second line. The new code shows the set prompt, which is the honest state.

onRemoveHome and onRemoveWork now redraw their row. This covers removals from other screens and the remove-then-add sequence in onLocationResult, which clears the old value before storing the new one. The other callbacks, onMemoRemoved, onAddParkingLocation and onAddFavorite, keep their behaviour. I also update the class comment so it no longer says only "some" memo events redraw the header.

Nothing a caller relies on changes. newInstance and onRefresh are untouched. goToSelectionMap and showSetLocationDialog keep their package-private signatures for HomeWorkClickListener. The row tags and the shared click listener are still set on both rows. The new methods and the field are private.

A test should pin down several things. With no home saved, an onAddHome event leaves the home row long-clickable with the dashboard label. After onRemoveHome, the row shows the set-home prompt and a long press opens nothing. Removing home from the row's menu leaves it unset, with the widget asked to clear PREFERENCE_HOME_KEY. When nativeGetHome returns null, picking the shortcut entry does not throw and reports the item as unhandled. The same checks should run for the work row.

@@ -4,9 +4,10 @@
  * new location can be picked from the add button, from a tap on an unset home/work row or from the
  * row's edit menu. Each of these goes through goToSelectionMap when full-text search is available
  * and through showSetLocationDialog otherwise. The chosen place comes back through
- * onLocationResult, which stores it natively. Some memo events received between onCreate and
- * onDestroy redraw the header rows or reload the list. Swipe-to-refresh starts a travel sync whose
- * completion callback reloads the list and stops the spinner.
+ * onLocationResult, which stores it natively. Memo events received between onCreate and onDestroy
+ * keep the home and work rows, label and long-press menu alike, in step with the native store
+ * wherever the change comes from, and a new favorite reloads the list. Swipe-to-refresh starts a
+ * travel sync whose completion callback reloads the list and stops the spinner.
  */
 package com.brilabex.aura.favorites.pager.fragment;
 
@@ -77,6 +78,11 @@
     private View mWorkItem;
     private View mBookmarksEmptyView;
     /**
+     * Long-press menu shared by the home and work rows; bindHomeWorkRow attaches it only while the
+     * row has a saved place and detaches it otherwise.
+     */
+    private View.OnLongClickListener mHomeWorkLongClickListener;
+    /**
      * Selection method from the last call of the string-category onLocationResult, passed to the
      * shortcut dialog that onAddHome and onAddWork open; it is null until that overload runs.
      */
@@ -216,108 +222,135 @@
     }
 
     /**
-     * Reads home and work from MemoManager and draws each row as set or unset. Both rows share one
-     * click listener, but the long-press menu is attached only to rows with a saved place, so an
-     * unset row has no edit, remove or shortcut menu.
+     * Looks up the home and work rows, gives both the shared click listener and draws each one
+     * through bindHomeWorkRow, which also decides whether the long-press menu is attached.
      */
     private void setupHeader(final View headerView) {
         mHomeItem = headerView.findViewById(R.id.home_item);
         mWorkItem = headerView.findViewById(R.id.work_item);
         final View.OnClickListener homeWorkClickListener = new HomeWorkClickListener(this);
-
-        final View.OnLongClickListener homeWorkOnLongClickListener = (final View view) -> {
-            PopupMenu popup = new SPopupMenu(view.getContext(), view, Gravity.NO_GRAVITY, 0, R.style.PopupMenu);
-            popup.inflate(R.menu.favorites_home_work_menu);
-            popup.setOnMenuItemClickListener((MenuItem item) -> {
-                // The long-pressed row's tag must be the name of an EMemoType constant; a null tag
-                // leaves the menu item unhandled, and any other name makes valueOf throw
-                // IllegalArgumentException.
-                if (view.getTag() == null) return false;
-                final MemoItem.EMemoType type = MemoItem.EMemoType.valueOf(view.getTag().toString());
-
-                String widgetPrefKey = "";
-                switch (item.getItemId()) {
-                    case R.id.home_work_edit:
-                        BrilabexHelper.isFTSAvailableAsync(result -> {
-                            if (result) {
-                                goToSelectionMap(type);
-                            } else {
-                                showSetLocationDialog(type);
-                            }
-                        });
-                        trackOverflow(type, "replace");
+        mHomeWorkLongClickListener = this::showHomeWorkMenu;
+
+        mHomeItem.setOnClickListener(homeWorkClickListener);
+        mWorkItem.setOnClickListener(homeWorkClickListener);
+
+        // Initialize values
+        bindHomeWorkRow(MemoItem.EMemoType.memoHome);
+        bindHomeWorkRow(MemoItem.EMemoType.memoWork);
+    }
+
+    /**
+     * Redraws one header row from the native store. A saved place shows the plain label with its
+     * address in the second line and gets the long-press menu; a missing one shows the set prompt
+     * and loses the menu, so an unset row never offers edit, remove or shortcut. Types other than
+     * home and work, and calls made before the header exists, change nothing.
+     */
+    private void bindHomeWorkRow(final MemoItem.EMemoType type) {
+        final View row;
+        final MemoItem memo;
+        @StringRes final int setTextRes;
+        @StringRes final int unsetTextRes;
+        switch (type) {
+            case memoHome:
+                row = mHomeItem;
+                memo = MemoManager.nativeGetHome();
+                setTextRes = R.string.anui_dashboard_home;
+                unsetTextRes = R.string.anui_search_fts_homework_set_home;
+                break;
+            case memoWork:
+                row = mWorkItem;
+                memo = MemoManager.nativeGetWork();
+                setTextRes = R.string.anui_dashboard_work;
+                unsetTextRes = R.string.anui_search_fts_homework_set_work;
+                break;
+            default:
+                return;
+        }
+        if (row == null) return;
+
+        updateItem(row, memo, memo == null ? unsetTextRes : setTextRes);
+        row.setOnLongClickListener(memo == null ? null : mHomeWorkLongClickListener);
+    }
+
+    /**
+     * Long-press handler of a row with a saved place: opens the edit, remove and shortcut menu
+     * anchored to the pressed row and always consumes the long press.
+     */
+    private boolean showHomeWorkMenu(final View view) {
+        PopupMenu popup = new SPopupMenu(view.getContext(), view, Gravity.NO_GRAVITY, 0, R.style.PopupMenu);
+        popup.inflate(R.menu.favorites_home_work_menu);
+        popup.setOnMenuItemClickListener((MenuItem item) -> onHomeWorkMenuItemClick(view, item));
+        popup.show();
+        return true;
+    }
+
+    private boolean onHomeWorkMenuItemClick(final View view, final MenuItem item) {
+        // The long-pressed row's tag must be the name of an EMemoType constant; a null tag leaves
+        // the menu item unhandled, and any other name makes valueOf throw
+        // IllegalArgumentException.
+        if (view.getTag() == null) return false;
+        final MemoItem.EMemoType type = MemoItem.EMemoType.valueOf(view.getTag().toString());
+
+        String widgetPrefKey = "";
+        switch (item.getItemId()) {
+            case R.id.home_work_edit:
+                BrilabexHelper.isFTSAvailableAsync(result -> {
+                    if (result) {
+                        goToSelectionMap(type);
+                    } else {
+                        showSetLocationDialog(type);
+                    }
+                });
+                trackOverflow(type, "replace");
+                break;
+            case R.id.home_work_remove:
+                // Removing deletes every native memo of this type, redraws the row from what is
+                // left (the set prompt with no long-press menu once the place is gone) and asks
+                // the widget data provider to clear the entry for the matching key.
+                switch (type) {
+                    case memoHome:
+                        // Each branch passes its own widget preference key to the "clearItem"
+                        // call below. The home branch uses the home key.
+                        widgetPrefKey = TrafficWidgetProvider.PREFERENCE_HOME_KEY;
                         break;
-                    case R.id.home_work_remove:
-                        // Removing resets the row to its unset prompt and detaches the long-press
-                        // menu, then deletes every native memo of this type and asks the widget
-                        // data provider to clear the entry for the matching key.
-                        switch (type) {
-                            case memoHome:
-                                // Each branch passes its own widget preference key to the
-                                // "clearItem" call below. The home branch uses the home key.
-                                widgetPrefKey = TrafficWidgetProvider.PREFERENCE_HOME_KEY;
-                                updateItem(mHomeItem, null, R.string.anui_search_fts_homework_set_home);
-                                mHomeItem.setOnLongClickListener(null);
-                                break;
-                            case memoWork:
-                                widgetPrefKey = TrafficWidgetProvider.PREFERENCE_WORK_KEY;
-                                updateItem(mWorkItem, null, R.string.anui_search_fts_homework_set_work);
-                                mWorkItem.setOnLongClickListener(null);
-                                break;
-                        }
-                        MemoManager.nativeRemoveAllMemoByType(view.getContext(), type);
-                        getActivity().getContentResolver().call(WidgetDataProvider.getContentUri(), "clearItem", widgetPrefKey, null);
-                        trackOverflow(type, "remove");
+                    case memoWork:
+                        widgetPrefKey = TrafficWidgetProvider.PREFERENCE_WORK_KEY;
                         break;
-                    case R.id.home_work_shortcut:
-                        MemoItem memoItem;
-                        // The saved place is read again so the shortcut gets its current text and
-                        // position; types other than home and work leave the menu item unhandled.
-                        switch (type) {
-                            case memoHome:
-                                memoItem = MemoManager.nativeGetHome();
-                                break;
-                            case memoWork:
-                                memoItem = MemoManager.nativeGetWork();
-                                break;
-                            default:
-                                return false;
-                        }
-                        ShortcutDialog.createShortcut(view.getContext(), memoItem.getStrData(), type, memoItem.getLongPosition());
-                        trackOverflow(type, "create shortcut");
+                }
+                MemoManager.nativeRemoveAllMemoByType(view.getContext(), type);
+                bindHomeWorkRow(type);
+                getActivity().getContentResolver().call(WidgetDataProvider.getContentUri(), "clearItem", widgetPrefKey, null);
+                trackOverflow(type, "remove");
+                break;
+            case R.id.home_work_shortcut:
+                MemoItem memoItem;
+                // The saved place is read again so the shortcut gets its current text and
+                // position; types other than home and work leave the menu item unhandled.
+                switch (type) {
+                    case memoHome:
+                        memoItem = MemoManager.nativeGetHome();
+                        break;
+                    case memoWork:
+                        memoItem = MemoManager.nativeGetWork();
                         break;
                     default:
                         return false;
                 }
-                // Every handled branch reaches this point, and returning true marks the menu item
-                // as consumed.
-                return true;
-            });
-
-            popup.show();
-            return true;
-        };
-
-        // Initialize values
-        final MemoItem home = MemoManager.nativeGetHome();
-        // A missing home shows the set-home prompt; a saved one shows the plain home label with
-        // its address in the second line.
-        final int homeTextRes = home == null ? R.string.anui_search_fts_homework_set_home : R.string.anui_dashboard_home;
-        updateItem(mHomeItem, home, homeTextRes);
-
-        final MemoItem work = MemoManager.nativeGetWork();
-        final int workTextRes = work == null ? R.string.anui_search_fts_homework_set_work : R.string.anui_dashboard_work;
-        updateItem(mWorkItem, work, workTextRes);
-
-        if (home != null) {
-            mHomeItem.setOnLongClickListener(homeWorkOnLongClickListener);
-        }
-        mHomeItem.setOnClickListener(homeWorkClickListener);
-
-        if (work != null) {
-            mWorkItem.setOnLongClickListener(homeWorkOnLongClickListener);
-        }
-        mWorkItem.setOnClickListener(homeWorkClickListener);
+                // A place removed since the menu was attached leaves the row stale: it is redrawn
+                // as unset and the menu item stays unhandled instead of building a shortcut.
+                if (memoItem == null) {
+                    bindHomeWorkRow(type);
+                    return false;
+                }
+                ShortcutDialog.createShortcut(view.getContext(), memoItem.getStrData(), type, memoItem.getLongPosition());
+                trackOverflow(type, "create shortcut");
+                break;
+            default:
+                return false;
+        }
+        // Every handled branch reaches this point, and returning true marks the menu item as
+        // consumed.
+        return true;
     }
 
     /**
@@ -441,10 +474,11 @@
     @Override
     public void onAddHome(LongPosition longPosition, String address) {
         // mHomeItem is only set once the header exists, so the event is ignored before then.
-        // Otherwise the row is redrawn from the native home, and a shortcut dialog is offered with
-        // the method stored by onLocationResult.
+        // Otherwise the row is redrawn from the native home, which also attaches the long-press
+        // menu to a row that was unset, and a shortcut dialog is offered with the method stored by
+        // onLocationResult.
         if (null != mHomeItem) {
-            updateItem(mHomeItem, MemoManager.nativeGetHome(), R.string.anui_dashboard_home);
+            bindHomeWorkRow(MemoItem.EMemoType.memoHome);
             new ShortcutDialog(getContext(), address, MemoItem.EMemoType.memoHome, longPosition, "favorites", mSelectionMethod).show();
         }
     }
@@ -453,7 +487,7 @@
     public void onAddWork(LongPosition longPosition, String address) {
         // Same as onAddHome, but for the work row and the native work entry.
         if (null != mWorkItem) {
-            updateItem(mWorkItem, MemoManager.nativeGetWork(), R.string.anui_dashboard_work);
+            bindHomeWorkRow(MemoItem.EMemoType.memoWork);
             new ShortcutDialog(getContext(), address, MemoItem.EMemoType.memoWork, longPosition, "favorites", mSelectionMethod).show();
         }
     }
@@ -470,10 +504,15 @@
 
     @Override
     public void onRemoveHome() {
+        // A home removed anywhere, not only from this row's menu, turns the row back into the
+        // set prompt and detaches its menu; before the header exists this does nothing.
+        bindHomeWorkRow(MemoItem.EMemoType.memoHome);
     }
 
     @Override
     public void onRemoveWork() {
+        // Same as onRemoveHome, for the work row.
+        bindHomeWorkRow(MemoItem.EMemoType.memoWork);
     }
 
     @Override
